The air-time check is fixed to one tuning today. The task calls a forced movement check every 8 runs. An entry is only judged once the 2.0 scale of elapsed time has passed. A player is flagged unless they dropped 5 times that scale. Server owners cannot change any of these, though they can already set the check's violation threshold. They should be able to set `track-interval`, `air-scale` and `required-drop` in the check's config section. Missing or invalid values should fall back to today's numbers, so that untouched servers behave exactly as before.

The task is scheduled by the movement tracker as an async repeating task with a period of one tick. Outside the grapple case, each run increments `data.checkTicks` per active player. When the counter reaches 8, it calls `trackPlayerMove` and resets the counter; when the grapple flag is set, it only resets the counter. So outside the grapple case, a forced movement sample happens every eighth tick. The literal 8 sits directly in the condition, and nothing lets a server owner change it.

The second hard-wired number is the starting `scale` of 2.0D. It does two jobs. First it gates judgement: an entry whose `elapsed` is below 1.0 times the scale is kept for a later run. Then, after the speed factor of 0.3 and the boat factor of 0.25 have shrunk it, it sets the required fall. A player whose Y stays above `entry.origin.getY() - 5.0D * scale` gets a violation through `addViolation`, a drag-back and a `checkViolationSync` call. The 5.0D is the third fixed number. Together these three decide how lenient the check is. The file already reads one tunable from `this.check.config`, the threshold passed to `checkViolationSync` with a default of 10.0D. The missing ones are a gap rather than a design choice.

I want three settings under the check's own config path: `track-interval`, `air-scale` and `required-drop`. Each defaults to the number used now. I read them the same way the existing threshold is read: `this.check.config.getDouble(this.check.configPath(...), default)`. That call is already made from this async task, so reading config from here adds no new threading concern. Using `getDouble` even for the interval keeps me on a call the file already uses. I then convert to an int after validating.

I read the three values once at the top of `run()`, next to `flag`, rather than inside the player loop. The values cannot sensibly differ between players within one tick. One read per run also keeps the per-player path as cheap as it is now. Reading them on every run, rather than caching them in the constructor, means a config reload takes effect on the next tick. That is probably what an owner expects after editing the file.

Validation matters because each number feeds a comparison that misbehaves when the value is nonsense. The interval must be at least one; with 0, `checkTicks >= 0` would force a movement check on every run. The air scale must be strictly positive. With 0, the `elapsed < 1.0D * scale` gate never holds and an entry is judged on its first run. The required fall then collapses to zero. The required drop may be zero but not negative. A negative value turns `origin.getY() - requiredDrop * scale` into a height above the origin, so almost everyone would pass. I write the guards as negated comparisons, `!(value >= 1.0D)` and `!(value > 0.0D)`. That way a NaN also falls back to the default instead of slipping through a plain `<` test. Out-of-range values fall back rather than clamp, so a typo gives the known behaviour, not an edge value.

I keep the defaults as named constants beside the helpers rather than repeating the literals. Each default then stands in one place, for both the config fallback and the invalid-value fallback. The helpers are package-private instance methods on the task. A test can build a task around a tracker with a prepared config and check what the helpers return without running the loop.

The rest of the loop stays as it is. The speed and boat factors still multiply the scale after the elapsed gate, so they now scale whatever base the owner chose. The flag branch is untouched: when `flag` is set, the condition is still true regardless of the interval, and `trackPlayerMove` is still skipped. The `baseY * 1.1D` comparison and the `isOnStandableSpot` test are unchanged. The messages, the `STRINGS` table and the violation threshold key are all left alone. The comment about keeping an entry for a later tick stays true, because the gate still works the same way with a different base.

Take an example with no config entries. The interval is 8, the scale 2.0 and the drop 5.0. An entry becomes judgeable once `elapsed` reaches 2.0. `elapsed` divides centisecond ticks by 100, so that is probably two seconds. A player without speed then needs to be below origin Y minus 10.0 to avoid a violation. With speed the scale becomes 0.6 only after the gate, so the gate stays 2.0 and the required fall is 3.0. Those are exactly today's numbers. If an owner sets `air-scale: 3.0` and `required-drop: 4.0`, judgement waits until `elapsed` reaches 3.0 and the required fall without speed becomes 12.0. With speed the scale is 0.9 and the fall is 3.6. Setting `track-interval: 4` makes `trackPlayerMove` run every fourth tick instead of every eighth.

Take an invalid example. `track-interval: 0` falls back to 8, and `air-scale: -1` falls back to 2.0. The check therefore behaves exactly as today rather than judging every entry immediately. `required-drop: 0` is accepted and means any player still above the origin and above `baseY * 1.1D` is flagged once the gate passes. That strict reading of zero is deliberate.

Tests should pin down four things. With an empty config, the three helpers return 8, 2.0 and 5.0. Valid custom values pass through, with a fractional interval such as 4.7 truncating to 4. Zero and negative intervals, zero and negative scales, and negative drops each return their default. For the loop, a player with `checkTicks` at 3 and an interval of 4 should trigger `trackPlayerMove` on the next run; at the default interval they should not.

@@ -86,13 +86,50 @@
       STRINGS = strings;
    }
 
+   private static final int DEFAULT_TRACK_INTERVAL = 8;
+   private static final double DEFAULT_AIR_SCALE = 2.0D;
+   private static final double DEFAULT_REQUIRED_DROP = 5.0D;
+
    PlayerCheckTask(MovementTracker check) {
       this.check = check;
+   }
+
+   // ticks between two forced movement checks; anything below one falls back to the default
+   int trackInterval() {
+      double value = this.check.config.getDouble(this.check.configPath("track-interval"), (double)DEFAULT_TRACK_INTERVAL);
+      if(!(value >= 1.0D)) {
+         return DEFAULT_TRACK_INTERVAL;
+      }
+
+      return (int)value;
+   }
+
+   // base scale for both the minimum air time and the required fall; must be positive
+   double airScale() {
+      double value = this.check.config.getDouble(this.check.configPath("air-scale"), DEFAULT_AIR_SCALE);
+      if(!(value > 0.0D)) {
+         return DEFAULT_AIR_SCALE;
+      }
+
+      return value;
+   }
+
+   // blocks a player has to fall per unit of scale; negative values fall back to the default
+   double requiredDrop() {
+      double value = this.check.config.getDouble(this.check.configPath("required-drop"), DEFAULT_REQUIRED_DROP);
+      if(!(value >= 0.0D)) {
+         return DEFAULT_REQUIRED_DROP;
+      }
+
+      return value;
    }
 
    @Override
    public void run() {
       boolean flag = GrappleHook.enabled;
+      int interval = this.trackInterval();
+      double airScale = this.airScale();
+      double requiredDrop = this.requiredDrop();
       Iterator players = PlayerListener.activePlayers.iterator();
 
       nextPlayer:
@@ -101,7 +138,7 @@
          PlayerData data = PlayerData.get(player);
          PlayerMonitor tracker = data.getTracker();
          ++data.checkTicks;
-         if(flag || data.checkTicks >= 8) {
+         if(flag || data.checkTicks >= interval) {
             if(!flag) {
                this.check.trackPlayerMove(player);
             }
@@ -144,7 +181,7 @@
 
             double elapsed = (System.currentTimeMillis() / 10L - entry.lastTick) / 100.0D;
             boolean inMedium = tracker.isOnStandableSpot() || tracker.isNearLiquid() || tracker.isOnScaffold();
-            double scale = 2.0D;
+            double scale = airScale;
             if(tracker.isOnStandableSpot()) {
                finished.add(entry);
                continue;
@@ -169,7 +206,7 @@
                scale *= 0.25D;
             }
 
-            if(player.getLocation().getY() > entry.origin.getY() - 5.0D * scale
+            if(player.getLocation().getY() > entry.origin.getY() - requiredDrop * scale
                   && player.getLocation().getY() > baseY * 1.1D && !tracker.isOnStandableSpot()) {
                double estimate = this.check.addViolation(tracker, 1.0D);
                this.check.sendMessage(data, STRINGS[5] + estimate);
